There is no way to remove the permissions of a single formal parameter in one call. The only bulk delete works per workflow. It clears the permissions of every parameter in that workflow, and it only finds rows while the FORMAL_PARAMETER rows still exist. Dropping one parameter's permissions today means loading them by formal parameter id and deleting each row by key, which costs one round trip per row. I want one operation on this DAO that deletes every permission row of a given formal parameter and reports how many rows it removed. It should still work when the parameter row is already gone.

The class offers two delete operations. delete removes one row by its formal_parameter_permission_id. deleteByWorkflowId removes matching rows through a subquery on FORMAL_PARAMETER, and its own comment warns that the formal parameter rows must still exist when it runs. Between these sits a lookup, findByFormalParameterId, with no delete to match it. A caller that edits one parameter of a workflow and wants to reset that parameter's permissions has two choices. It can wipe the whole workflow's permissions, or it can fetch the collection and loop over delete. If the FORMAL_PARAMETER row was removed first, deleteByWorkflowId leaves orphaned permission rows behind and reports nothing.

Take a formal parameter 42 with three permission rows. Today the caller needs findByFormalParameterId(conn, 42), which is one SELECT returning three objects, and then three calls to delete, so four statements in all. With the new method, deleteByFormalParameterId(conn, 42) issues a single DELETE and returns 3. For a formal parameter 99 that has no permissions, the new call deletes nothing and returns 0. That gives the caller a cheap way to tell whether anything was there without a separate lookup.

The pattern the class suggests is another one-shot SqlStatementTemplate subclass in the package, like the existing delete helpers. That would mean a new sibling class. This change stays within the DAO itself, and the statement is a single parameterised DELETE with no row mapping and no select logic. So I prepare the statement directly on the connection, bind the one long parameter, run executeUpdate, and close the statement in a finally block so it is released even when the update throws. Connection, PreparedStatement and SQLException are already imported, so no new import is needed. The SQL text goes into a protected static constant next to FIELDS. That keeps the SQL of the class in one region and lets subclasses see it, the same way the helpers read FIELDS.

The DELETE matches on formal_parameter_permission.formal_parameter_id directly and does not join FORMAL_PARAMETER. This is the point of the feature. It removes a parameter's permissions whether or not the parameter row still exists, which deleteByWorkflowId cannot do. The method returns an int row count rather than void, because the count is the natural result of executeUpdate and costs nothing to pass on.

There are a few edge cases. A negative or otherwise unused id matches no rows and returns 0. I do not treat that as an error, in keeping with the lookups, which simply return an empty collection. Exceptions from the driver propagate as SQLException, the same as every other method here. Transaction handling stays with the caller, since this class never commits and the method only uses the connection it is given.

Several comments become inaccurate and need updating. The class header says every public method builds a SqlStatementTemplate subclass, which is no longer true, so it has to name the exception and say how that method manages its statement. The comment on deleteByWorkflowId gains a pointer to the new method for the case where the FORMAL_PARAMETER row is already gone.

Nothing existing changes behaviour. insert, update, the finders and both existing deletes are untouched, and FIELDS, newFormalParameterPermission and bindParameter_permission keep their contracts, so the helper classes that call back into them are unaffected. The method is added to this Oracle implementation only. The factory hands out the dao interface type, so callers going through the interface will probably need it added there before they can reach it without holding this class. That is a separate step.

A test should insert three permissions for one formal parameter and one for another. It should then call deleteByFormalParameterId on the first and check that it returns 3, that findByFormalParameterId for it comes back empty, and that the other parameter's row survives. A second case should delete for an id with no rows and expect 0. A third should remove the FORMAL_PARAMETER row first and confirm that the permission rows are still deleted.

@@ -1,8 +1,10 @@
 /*
  * Data access for rows of FORMAL_PARAMETER_PERMISSION, each linking a formal parameter to an
- * instance permission. Every public method builds a one-shot SqlStatementTemplate subclass in this
- * package and runs it at once: update() for insert, update and delete, or select/selectOne for
- * lookups. Those helpers call back into this class for the shared column list FIELDS, for
+ * instance permission. Every public method except deleteByFormalParameterId builds a one-shot
+ * SqlStatementTemplate subclass in this package and runs it at once: update() for insert, update
+ * and delete, or select/selectOne for lookups; deleteByFormalParameterId prepares its single DELETE
+ * on the given connection and closes the statement itself. The helper classes call back into this
+ * class for the shared column list FIELDS, for
  * newFormalParameterPermission to turn a result row into an object, and for
  * bindParameter_permission to fill insert and update parameters. Lookups by workflow reach the
  * table through FORMAL_PARAMETER, because the permission rows carry only a formal parameter id.
@@ -81,6 +83,13 @@
 			+ "parameter_permission.formal_parameter_id ,"
 			+ "parameter_permission.instance_permission_id";
 
+	/**
+	 * Matches permission rows on their own formal_parameter_id column, with no join to
+	 * FORMAL_PARAMETER, so it also clears rows whose formal parameter is already gone.
+	 */
+	protected static final String DELETE_BY_FORMAL_PARAMETER_ID =
+			"DELETE FROM formal_parameter_permission WHERE formal_parameter_id = ?";
+
 	static Class formalParameterPermissionDAOClass;
 
 	/**
@@ -149,6 +158,22 @@
 		return findByFormalParameterId(conn, false, formalParameterId);
 	}
 
+	/**
+	 * Removes every permission row of one formal parameter in a single statement and returns the
+	 * number of rows deleted; an id with no permissions deletes nothing and returns 0. The statement
+	 * is closed before returning, whether or not the delete succeeds.
+	 */
+	public int deleteByFormalParameterId(final Connection conn, final long formalParameterId)
+			throws SQLException {
+		final PreparedStatement stmt = conn.prepareStatement(DELETE_BY_FORMAL_PARAMETER_ID);
+		try {
+			stmt.setLong(1, formalParameterId);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	public Collection findByWorkflowId(
 			final Connection conn,
 			final boolean forUpdate,
@@ -167,7 +192,8 @@
 
 	/**
 	 * Matching rows are removed through a subquery on FORMAL_PARAMETER, so the formal parameter
-	 * rows themselves must still exist when this runs.
+	 * rows themselves must still exist when this runs. To clear a single formal parameter, including
+	 * one whose FORMAL_PARAMETER row is already gone, use deleteByFormalParameterId instead.
 	 */
 	public void deleteByWorkflowId(final Connection conn, final long workflowId) throws SQLException {
 		new FormalParameterPermissionDAODeleteByWorkflowId(this, conn, workflowId).update();
